When accepting a client fails while the LAN server is running, the accept loop retries at once, so a lasting failure floods the log and burns CPU. Retries should be paced, the error should name the port and the wait, and a loop whose socket is closed should end quietly.

The accept loop treats every exception alike: if running is true it logs "[SERVER] accept error: " plus the exception and goes straight back to accept. Nothing in that path waits. For a one-off failure that is fine, but a condition that persists, such as the process having no file descriptors left, makes accept throw again immediately, so the loop spins and writes the same line as fast as it can. That buries whatever else the log holds just when someone needs it.

There is a second way to get the same spin. The loop reads the serverSocket field on each round and relies on running alone to notice a stop. If the server is stopped and quickly started again, running is probably true once more before the old loop looks at it. The old loop then logs an error for its deliberately closed socket and retries, either on that closed socket or on the new one the field now holds. I therefore keep the socket this loop opened in a local variable and leave the loop when running is false or that socket is closed. A closed ServerSocket never accepts again, so retrying it is pointless.

For other failures I prefer a fixed pause of 500 ms to giving up, because a descriptor shortage can clear and the host should then take clients again. A growing delay would need a counter and a reset for little gain. Interrupts do not end the loop today, so an interrupt during the pause only shortens it; sleep clears the flag, so the next pause works normally. If stop comes during the pause, the loop ends once the pause is over. An exception thrown by handleNewClient itself lands in the same catch and is paced too.

Take port 51555, which LanManager uses, and an accept that keeps throwing a SocketException with the text "Too many open files". Today each round logs "[SERVER] accept error: java.net.SocketException: Too many open files" with no gap. Afterwards the line reads "[SERVER] accept error on port 51555, retry in 500 ms: java.net.SocketException: Too many open files", about twice a second at most. A test should pin down that a stop followed at once by a start logs no accept error from the old loop, and that repeated failures are spaced out while a later successful accept still reaches handleNewClient.

@@ -29,6 +29,9 @@
 import org.json.JSONObject;
 
 public class LanServer {
+    /** Wait after a failed accept, so that a lasting failure does not spin and flood the log. */
+    private static final long ACCEPT_RETRY_MS = 500;
+
     private final int port;
     private final ServerListener listener;
     private volatile ServerSocket serverSocket;
@@ -191,18 +194,25 @@
             @Override
             public void run() {
                 try {
-                    serverSocket = new ServerSocket(port);
+                    ServerSocket accepting = new ServerSocket(port);
+                    serverSocket = accepting;
                     LanLog.info("[SERVER] started on port " + port);
-                    // stop clears running and closes the socket, which makes accept throw; the
-                    // running check keeps that from being logged as an error and ends the loop.
+                    // stop clears running and closes the socket, which makes accept throw; that ends
+                    // the loop unlogged, even if a new start has already set running again.
                     while (running) {
                         try {
-                            Socket client = serverSocket.accept();
+                            Socket client = accepting.accept();
                             // Setup runs as a separate task, so a slow peer construction does not
                             // delay the next accept.
                             handleNewClient(client);
                         } catch (Exception e) {
-                            if (running) LanLog.error("[SERVER] accept error: " + e);
+                            if (!running || accepting.isClosed()) break;
+                            LanLog.error("[SERVER] accept error on port " + port + ", retry in " + ACCEPT_RETRY_MS + " ms: " + e);
+                            try {
+                                Thread.sleep(ACCEPT_RETRY_MS);
+                            } catch (InterruptedException ignored) {
+                                // Only stop ends the loop; an interrupt just shortens the wait.
+                            }
                         }
                     }
                 } catch (Exception e) {
